The press feedback on this layout can get stuck or misfire. If the layout does not consume the down event, for example because it is not clickable, it never receives the matching up or cancel. The press alpha then stays applied indefinitely. An up or cancel that arrives without an earlier down restores a stale or zero value. Disabled layouts dim on press. A layout that is disabled or detached mid-press keeps the press look. Layouts created in code are fixed at the 0.3f default. Press feedback should be applied at most once per press and always undone. The press alpha should also be adjustable from code.

Today onTouchEvent calls WidgetUtil.handleClickDownAlpha with clickAlpha on every ACTION_DOWN and stores the result in origAlpha. It calls WidgetUtil.handleClickUpAlpha with whatever origAlpha holds on every ACTION_UP or ACTION_CANCEL. It then returns super.onTouchEvent(event) unconditionally. There is no record of whether a press is actually in progress. The existing comment admits the consequence: an up with no earlier down passes the default 0f or the value left over from a previous press.

The more serious gap follows from the last line. The view's own return value decides whether it gets the rest of the gesture. When RelativeLayout's onTouchEvent returns false for the down, the view receives no further events for that gesture. This happens for a layout that is not clickable, not long-clickable and has no touch delegate. Under the present lines the alpha has already been changed by then, and nothing ever changes it back. Take clickAlpha 0.3f and suppose handleClickDownAlpha probably returns the prior alpha, say 1.0f. A tap on a non-clickable instance leaves it at the press look for good. With the new lines the same tap dims and, within the same call, restores 1.0f, because super reported the down as unconsumed.

I considered checking isClickable() before applying the alpha instead. But whether the down is consumed also depends on long-click, context-click, tooltip and touch-delegate handling inside the framework. Only super's return value gives the actual answer. So I apply on down, let super decide, and undo immediately if the answer is false. No frame is drawn in between, so there is no visible flicker.

To make restoring safe from several places, I add a boolean alphaApplied. It is set when the down applies clickAlpha and cleared by a single private restoreClickAlpha method. That method does nothing unless a press is active, so handleClickUpAlpha is called exactly once per applied press. An up or cancel without a preceding applied down no longer passes 0f or a stale value; it simply does nothing. The down branch also skips the apply when alphaApplied is still set. A second down without a restore in between therefore keeps the first stored origAlpha. Calling handleClickDownAlpha again would probably return the already-dimmed value and lose the real one.

The down branch now also requires isEnabled(). A disabled RelativeLayout that is clickable still consumes touches but performs no click, and dimming it suggests an action that will not happen. The press can also outlive its trigger in two other ways. The view can be disabled mid-press, and it can be detached, for instance when a list recycles it, without a cancel reaching it. For these I override setEnabled to restore when passed false, and onDetachedFromWindow to restore before calling super. setEnabled(true) leaves everything as it is.

The one-argument constructor reads no attributes, so code-created instances can only ever use 0.3f. I add getClickAlpha and setClickAlpha. A new value applies from the next press; a press already in progress is restored with the origAlpha it stored. I do not clamp the value. getMyAttr does not clamp the XML value either, and I do not want the two paths to diverge. The field comment gains a note about the setter.

Two comments become false and need mending. The one in the down branch described the stale-value behaviour and now describes the single stored value. The header comment at the top of the file said the value is handed back on up or cancel. It now lists every way a press ends and mentions that clickAlpha can come from code. Its last sentence still holds, because the result of super.onTouchEvent is still what the method returns. I keep event.getAction() as the switch key, so the set of events that trigger anything stays the same. IDefaultAlpha is untouched.

Some edge cases remain. setEnabled may be invoked during construction; alphaApplied is false then, so restoreClickAlpha returns at once. If a child consumes the down, this view's onTouchEvent is not called for it at all, so no alpha is applied and nothing needs undoing. A cancel that arrives after onDetachedFromWindow already restored is a no-op thanks to the flag.

A test should pin down four things. First, a down on a non-clickable instance leaves the alpha as it was after the call returns. Second, on a clickable instance, handleClickUpAlpha runs exactly once for down followed by up, and not at all for a lone up or cancel. Third, a disabled instance does not dim on down. Fourth, disabling or detaching mid-press restores the value returned by the down. It should also check that setClickAlpha on a one-argument instance changes the alpha passed to WidgetUtil on the next down.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that reacts to presses through WidgetUtil's alpha helpers. On a down event it
- * passes the clickAlpha read from XML (0.3f by default) and keeps the value returned; on up or
- * cancel it hands that value back. Touch handling then continues in RelativeLayout, which decides
- * whether the event is consumed.
+ * RelativeLayout that reacts to presses through WidgetUtil's alpha helpers. On a down event on an
+ * enabled view it passes clickAlpha (read from XML or set in code, 0.3f by default) and keeps the
+ * value returned; it hands that value back exactly once when the press ends, whether through up,
+ * cancel, a down that RelativeLayout does not consume, the view being disabled or the view being
+ * detached. Touch handling continues in RelativeLayout, which decides whether the event is consumed.
  */
 package com.norrotia.base.widget.customview;
 
@@ -23,10 +24,15 @@
 public class RelativeLayoutBgAlpha extends RelativeLayout implements IDefaultAlpha {
 
     /**
-     * Also the value used by the one-argument constructor, which reads no attributes.
+     * Also the value used by the one-argument constructor, which reads no attributes, until
+     * {@link #setClickAlpha(float)} changes it.
      */
     private float clickAlpha = 0.3f;
     private float origAlpha;
+    /**
+     * True between a down that applied clickAlpha and the matching restore of origAlpha.
+     */
+    private boolean alphaApplied;
 
 
     public RelativeLayoutBgAlpha(Context context) {
@@ -55,24 +61,65 @@
         typedArray.recycle();
     }
 
+    public float getClickAlpha() {
+        return clickAlpha;
+    }
+
+    /**
+     * Sets the alpha passed to WidgetUtil on the next press; a press already in progress is
+     * restored with the value it stored when it started.
+     */
+    public void setClickAlpha(float clickAlpha) {
+        this.clickAlpha = clickAlpha;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The returned value is stored so the matching up or cancel can pass it back; an
-                // up with no earlier down passes the default 0f or the value left from a previous
-                // press.
-                origAlpha = WidgetUtil.handleClickDownAlpha(this, clickAlpha);
+                // The returned value is stored so the matching restore can pass it back; a second
+                // down without a restore in between keeps the first stored value.
+                if (isEnabled() && !alphaApplied) {
+                    origAlpha = WidgetUtil.handleClickDownAlpha(this, clickAlpha);
+                    alphaApplied = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                WidgetUtil.handleClickUpAlpha(this, origAlpha);
+                restoreClickAlpha();
                 break;
             }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Without consuming the down this view gets no up or cancel for the gesture.
+            restoreClickAlpha();
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            restoreClickAlpha();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreClickAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreClickAlpha() {
+        if (!alphaApplied) {
+            return;
+        }
+        alphaApplied = false;
+        WidgetUtil.handleClickUpAlpha(this, origAlpha);
     }
 
 }
